Looking for the nearest bed costs the same however close the bed is. The search reads every block in the whole box around the worker before it answers, even when a bed stands right beside the starting point, and the cost grows with the cube of the radius. The work should depend on how far away the nearest bed is, with the full box read only when there is no bed or it lies near the edge. The answer must not change: same area covered, same bed returned, same choice between beds at equal distance.

findNearestBed builds a box around center, turns its sides into integer bounds and walks every y, x and z between them. It remembers the closest BedBlock seen so far in best and bestDist, but nothing in the loops uses that knowledge to stop. The walk starts at the lowest corner, so the blocks nearest to center come up somewhere in the middle, and by then the loop has no way to know that the rest of the box is irrelevant.

Take center (10,64,10) with radius 8. The box runs from 2 to 19 on X, both ends included, and likewise covers 18 values on the other axes, so each call reads 18 × 18 × 18 = 5832 block states. If one half of a bed is at (11,64,10) and the other at (12,64,10), the answer is the first, at squared distance 1. Thousands of the reads after it cannot improve on that, yet all of them happen.

The remedy is to visit blocks in an order tied to distance. I walk cube surfaces around center, which I call shells: shell 0 is center itself, shell 1 is the 26 blocks around it, and so on. Every block in shell s has at least one coordinate that differs from center by exactly s, so its squared distance is at least s × s. Once that bound exceeds bestDist, neither this shell nor any later one can hold anything better, and the search can end. In the example it reads 1 + 26 = 27 blocks, sees that 4 is greater than 1 and stops.

Returning the first bed found would be simpler, but it is wrong. A shell is a cube and the distance is Euclidean, so a corner of an inner shell can be farther away than the middle of a face of the next. A bed at offset (2,2,2) lies in shell 2 with squared distance 12, while one at offset (3,0,0) lies in shell 3 with squared distance 9. The present loops return the second, and the new search has to go on into shell 3 to do so too. The check against bestDist takes care of that, since 9 is not greater than 12.

Ties need more care. Today the strict less-than keeps the first bed met in y, x, z order. With beds at (13,64,10) and (12,66,11) around the same center, both squared distances are 9, and the present code returns (13,64,10) because y 64 comes before y 66. The shell order meets (12,66,11) first, in shell 2. If I kept only the strict comparison, the result would silently switch to the other bed, and a worker might go to a different one than before.

So the tie rule becomes explicit. When a bed is exactly as far away as best, it wins if it comes earlier by y, then x, then z. For the same reason the stopping test must use strictly greater: with bestDist at 9, shell 3 still has to be searched, and there (13,64,10) replaces (12,66,11). Shell 4 has a bound of 16 and ends the search. BlockPos can probably be compared directly, but I would have to check its axis order first, so a small private comparison that spells out this order is safer.

The area covered is slightly uneven: with radius 2 the box goes from 8 to 13, two blocks down and three up on X. That looks like a side effect of growing a one-block box and then using inclusive bounds. I leave it alone, because a bed in that extra layer is found today and evening out the sides would lose it. The bounds still come from the box, each shell is clipped to them, and the last shell is the larger of the two reaches, 3 in this case. All three axes grow by the same amount, so measuring it on X is enough.

Within a shell I do not want to walk the whole cube and discard its inside, since that would read or test the same interior repeatedly. If y or x lies on a face, every z in range belongs to the shell. Otherwise only the two z ends do, so the step jumps from one to the other. Shell 0 always counts as a face, so the step never becomes zero there. Each block of the box belongs to exactly one shell, which means that a search without any bed still reads 216 blocks for radius 2, and never more than today.

An alternative is to keep the present loops and skip rows whose distance already exceeds bestDist. That saves little, because the walk begins far from center and has to cross many rows before it has any bed to compare with. Collecting all positions and sorting them by distance would also give the right order, but it allocates an entry per block just to avoid reading blocks.

One effect beyond speed is that distant positions are no longer touched when a close bed exists. Reading a block state in an unloaded area can probably cause a chunk to load, so a wide search may now load fewer. I see that as a benefit, and no result depends on it. The null level check, the immutable copy of the cursor and the empty result when the box holds no bed all stay.

Tests should compare the new search with a plain full scan over random bed layouts, including negative coordinates. Fixed cases should pin down the corner against the face, the tie between (13,64,10) and (12,66,11), a bed in the extra positive layer, one just outside the negative side and a box with no bed at all. Counting block reads for the adjacent bed, 27 at radius 8, guards the early stop itself.

@@ -1,6 +1,7 @@
 /*
- * Keeps a worker entity's home and bed as packed longs in the entity's persistent data, and scans
- * the blocks around a point for the nearest bed. The set and get methods share one pattern: a null
+ * Keeps a worker entity's home and bed as packed longs in the entity's persistent data, and
+ * searches outward from a point for the nearest bed, stopping as soon as no closer bed can exist.
+ * The set and get methods share one pattern: a null
  * entity or position makes a setter do nothing and a getter return empty. Getters treat a stored 0
  * as unset.
  */
@@ -57,11 +58,14 @@
         return Optional.of(BlockPos.of(v));
     }
 
-    /** Scan a cube around center for the nearest bed. */
+    /**
+     * Search a cube around center for the nearest bed, from the center outward. Beds at equal
+     * distance are ranked by lowest y, then x, then z.
+     */
     public static Optional<BlockPos> findNearestBed(Level level, BlockPos center, int radius) {
         if (level == null) return Optional.empty();
         // The one-block box is grown by radius on every side: center (10,64,10) with radius 2
-        // gives 8 to 13 on X, and the inclusive loops then visit 6 × 6 × 6 = 216 blocks.
+        // gives 8 to 13 on X, both included, so a search without a bed reads 6 × 6 × 6 = 216 blocks.
         AABB box = new AABB(center).inflate(radius);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         final int minX = (int) Math.floor(box.minX);
@@ -70,23 +74,35 @@
         final int maxX = (int) Math.ceil(box.maxX);
         final int maxY = (int) Math.ceil(box.maxY);
         final int maxZ = (int) Math.ceil(box.maxZ);
+        final int cx = center.getX();
+        final int cy = center.getY();
+        final int cz = center.getZ();
+        // The box reaches equally far on all three axes, so X alone gives the outermost shell.
+        final int lastShell = Math.max(cx - minX, maxX - cx);
 
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
-        for (int y = minY; y <= maxY; y++) {
-            for (int x = minX; x <= maxX; x++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    // One mutable cursor is reused for every block, so a kept result must be
-                    // copied with immutable().
-                    cursor.set(x, y, z);
-                    BlockState st = level.getBlockState(cursor);
-                    Block b = st.getBlock();
-                    // Both halves of a bed are BedBlock, so whichever half is closer is returned.
-                    if (b instanceof BedBlock) {
+        // Each shell is the surface of a cube around center; shell 0 is center itself.
+        for (int shell = 0; shell <= lastShell; shell++) {
+            // Every block from here on is at least shell away. An equal distance is still searched,
+            // because the tie rule below may prefer it.
+            if ((double) shell * shell > bestDist) break;
+            for (int y = Math.max(minY, cy - shell); y <= Math.min(maxY, cy + shell); y++) {
+                for (int x = Math.max(minX, cx - shell); x <= Math.min(maxX, cx + shell); x++) {
+                    // Away from the y and x faces only the two z ends belong to the shell.
+                    boolean onFace = Math.abs(y - cy) == shell || Math.abs(x - cx) == shell;
+                    int step = onFace ? 1 : 2 * shell;
+                    for (int z = cz - shell; z <= cz + shell; z += step) {
+                        if (z < minZ || z > maxZ) continue;
+                        // One mutable cursor is reused for every block, so a kept result must be
+                        // copied with immutable().
+                        cursor.set(x, y, z);
+                        BlockState st = level.getBlockState(cursor);
+                        Block b = st.getBlock();
+                        // Both halves of a bed are BedBlock, so whichever half is closer is returned.
+                        if (!(b instanceof BedBlock)) continue;
                         double d = cursor.distSqr(center);
-                        // Strict less-than keeps the first bed found at equal distance, in y, x, z
-                        // loop order.
-                        if (d < bestDist) {
+                        if (d < bestDist || (d == bestDist && isBefore(cursor, best))) {
                             bestDist = d;
                             best = cursor.immutable();
                         }
@@ -97,4 +113,11 @@
         // Empty when no bed lies in the box.
         return Optional.ofNullable(best);
     }
+
+    /** True when a comes before b in y, then x, then z order. */
+    private static boolean isBefore(BlockPos a, BlockPos b) {
+        if (a.getY() != b.getY()) return a.getY() < b.getY();
+        if (a.getX() != b.getX()) return a.getX() < b.getX();
+        return a.getZ() < b.getZ();
+    }
 }
